The registry can only be emptied as a whole. A single terminated or finished channel cannot be dropped, so creating it again hands back the old terminated entry. Waiters keep polling until every channel is reset, including healthy ones.

Today an entry leaves the registry only through reset, which resets the reader and transaction status of every channel and then clears the whole map. createInstance is get-or-create. Once channel "A" has been marked terminated by disableAllChannels, a later createInstance("A", ...) returns that same terminated object and ignores the new pipe and request. getInstanceWait treats a terminated entry as missing, so a caller waiting on "A" keeps sleeping 30 seconds per try. It is released only when reset clears everything, which also throws away a live channel "B". What is missing is a way to drop one id.

I want a static method that removes one id. Before the entry goes, it resets that entry's LogReaderStatus and LogTransStatus, as reset does for each entry. That keeps the promise that instances still held elsewhere are left with reset status. It returns the removed entry, or null when the id was not registered, so a caller can tell whether anything happened. I am not putting a "replace if terminated" branch into createInstance. Its documented get-or-create contract is something existing callers probably depend on, and changing it would alter what they get today. A separate call leaves every current caller untouched.

The work happens inside the map's monitor, like every other access to m_mapCSDatachannelInfo. That way a concurrent createInstance for the same id either sees the old entry or registers a fresh one, never a half-reset one. Removing an unknown id returns null and has no side effects. The comment in getInstanceWait currently says the wait succeeds only once reset clears the terminated entry, so it has to mention the new way too. A test should check three things. After removal, createInstance for the same id returns a different object. The removed object's statuses are reset. Other ids stay registered.

Take "A" terminated and "B" live. Now, getInstanceWait("A") misses up to 20 times, about ten minutes, unless someone calls reset, and that also drops "B". With the new method, removing "A" and then calling createInstance("A", ...) registers a fresh entry, getInstanceWait("A") returns it on its next poll, and "B" is still in the map.

@@ -101,6 +101,27 @@
             // referenced elsewhere are left with reset status.
             m_mapCSDatachannelInfo.clear();
         }
+	}
+
+	/**
+	 * Removes a single channel from the registry, resetting its reader and transaction status
+	 * first as reset does, so a following createInstance for the same id registers a new entry.
+	 * Returns the removed entry, or null if none was registered for the id.
+	 */
+	public static CSDatachannelInfo removeInstance(String sChannelId)
+	{
+		CSDatachannelInfo dataChannelInfo;
+		synchronized (m_mapCSDatachannelInfo)
+		{
+			dataChannelInfo = m_mapCSDatachannelInfo.remove(sChannelId);
+			if (dataChannelInfo != null)
+			{
+				dataChannelInfo.getLogReaderStatus().reset();
+				dataChannelInfo.getLogTransStatus().reset();
+			}
+		}
+
+		return dataChannelInfo;
 	}
 
 	public static void disableAllChannels()
@@ -155,8 +176,8 @@
 				}
 				else
 				{
-					// A terminated entry counts as missing; the wait only succeeds once reset
-					// clears it and createInstance registers a new one.
+					// A terminated entry counts as missing; the wait only succeeds once reset or
+					// removeInstance clears it and createInstance registers a new one.
 					if (dataChannelInfo.isChannelTerminated())
 					{
 						// Cleared so that running out of tries returns null, not the terminated
